The forgot-password screen is fragile to submit. Nothing stops a second tap while the first request is still waiting, so the same reset can be queued twice and two answer dialogs can stack up. The keyboard's done or enter key does nothing, and the soft keyboard stays open over the result. An address with a stray leading or trailing space is rejected as badly formed, and a field of only spaces gets the "not valid" message instead of the "required" one. Submitting should send exactly one clean request, from either the button or the keyboard.

Today forgotPassword reads the field with frgt_email.getText().toString() and passes that string straight to Utils.validate and into the request map under "email". When both checks pass, it builds positiveHandler, creates the call through ApiClient and ApiInterface, and enqueues it with a RequestCallback. Nothing records that a request is under way. The send button stays enabled, and onFailure is an empty body.

The first gap is duplicate submission. Each tap on send_frg_btn goes through onClick into forgotPassword, and each pass builds a fresh map and enqueues a fresh call. On success, each answer opens its own AppAlertDialog with positiveHandler on OK. Two quick taps with a valid address therefore give two requests to the server and two stacked dialogs. Pressing OK twice would also start MainActivity twice, because changeAct starts it without finishing this screen. The RequestCallback is built with a trailing true, which probably shows a progress indicator. Whether that indicator blocks input I would still have to check, and it certainly does nothing for a submit that does not come from the button. So the screen needs its own notion of "a request is waiting".

I am adding a boolean field, requestInFlight, and a small setSending method that sets it and enables or disables send_frg_btn to match. forgotPassword returns at once when the flag is set. The flag is set just before call.enqueue and cleared at the top of both onSuccess and onFailure. I also considered only disabling the button, but keyboard submits never touch the button, so disabling alone leaves a second path open. The flag alone, with the button still enabled, would work but gives the user no sign that the tap was taken. Together they cover both paths and show the state.

I clear the flag on success as well, not only on failure. After the success dialog the user goes to MainActivity, but this activity stays in the back stack. Coming back to it must leave a working button rather than one that stays dimmed for good. In the failure branch, clearing the flag is the whole point: today a failed request leaves the screen as it was, and with the new lock it would otherwise stay locked. I am not adding a failure message of my own. RequestCallback probably reports failures already, and I do not want to invent a string resource name that getStringResourceByName may not find.

The second gap is the keyboard. There is no editor action listener on frgt_email, so done, go or send on the soft keyboard, and enter on a hardware keyboard, never reach forgotPassword. I register a TextView.OnEditorActionListener in onCreate, next to setOnClickListener. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and a KEYCODE_ENTER key-down event as a submit, and returns true only in those cases. Any other action keeps its default handling. I filter on ACTION_DOWN because TextView probably reports the enter key on both key-down and key-up. Either way the in-flight guard would swallow the second call whenever the first one queued a request. Which action the keyboard actually shows depends on the imeOptions in the layout, which I have not looked at. Accepting all three submit-like actions keeps this independent of that setting.

Closely tied to this, the soft keyboard stays up after submitting and can cover the progress indicator and the answer dialog. A hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It is called right before the call is queued, and it skips the call if the manager comes back null. It runs only once validation has passed, so on an error the keyboard stays up and the user can correct the address at once.

The third gap is surrounding whitespace. I now trim the text when reading it. Take a correctly formed address typed with one trailing space. Today Utils.validate receives the address plus the space, which a pattern-based check will most likely reject, and the user sees error.email.not.valid for an address that looks right on screen. With the trim, validate receives the bare address, it passes, and the map's "email" entry holds the bare address too. The server never sees the stray space either way. I keep Utils.editTextIsNotEmpty in place rather than replacing it, because its exact rules live elsewhere and other screens probably depend on them.

Trimming creates a new case: a field holding only spaces. Take three spaces. Today editTextIsNotEmpty, despite its name returning true for an empty field, probably treats those spaces as content and returns false. Then validate fails on them and the user gets the "not valid" dialog. Under the new lines the trimmed email is the empty string, so I add email.isEmpty() to the first condition. The user gets the error.email.not.null toast and the focus goes back to the field, as for a truly empty field. That is a change a user will notice: whitespace-only input now shows the "required" toast instead of the "not valid" dialog.

Two comments become false and I update them. The one above the first check now says a field of only spaces also stops the request there. The request-body comment now says the email comes from the user with the spaces around it removed. The comment that each tap shows at most one error still holds, since the order of the checks does not change.

The order of operations matters in one spot. The in-flight check comes first, before reading the field, so a blocked call does nothing at all, with no toast or dialog. setSending(true) and hideKeyboard come after the map and positiveHandler are built and after the call object exists, right before enqueue. A validation failure therefore never locks the button. The positiveHandler comment still holds, because the handler is still built before the call is queued.

Names other code relies on stay as they are. LoginActivity starts this activity with a plain Intent, and the account test opens it by class, and neither depends on the new members. forgotPassword, changeAct and onClick keep their signatures. The request map keeps its four keys and the same command, token and version values, so the server protocol is untouched. changeAct still leaves this screen in the back stack, as its comment says.

A test should pin down the following. After one submit with a valid address, the button is disabled and a second click queues no second call. After the callback answers, with success or failure, the button is enabled again. The done action on the email field triggers the same request as the button. An address with surrounding spaces is sent trimmed, and spaces alone produce the "not null" toast rather than the "not valid" dialog.

One edge case I am leaving alone is rotation while a request is waiting. The activity is recreated with requestInFlight false, while the callback still refers to the old instance. That has the same shape as today's behaviour and is a separate concern from making a single screen submit once.

@@ -7,13 +7,18 @@
  */
 package com.zenretra.ilk6yil.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenretra.ilk6yil.BaseActivity;
@@ -42,6 +47,11 @@
      */
     String msg= "";
     Handler positiveHandler;
+    /**
+     * True while a forgot-password request is queued and the server has not answered yet; further
+     * taps and keyboard submits are ignored until then.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onResume() {
@@ -59,6 +69,23 @@
        send_frg_btn = (Button) findViewById(R.id.send_frg_btn);
        frgt_email = (EditText) findViewById(R.id.frgt_email);
        send_frg_btn.setOnClickListener(this);
+       // The keyboard's done, send or go action and a hardware enter key submit like the button.
+       frgt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterPressed = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE
+                       || actionId == EditorInfo.IME_ACTION_SEND
+                       || actionId == EditorInfo.IME_ACTION_GO
+                       || enterPressed) {
+                   forgotPassword();
+                   return true;
+               }
+               return false;
+           }
+       });
     }
 
     public void onClick(View v) {
@@ -78,11 +105,38 @@
        Intent mainAct = new Intent(this,MainActivity.class);
        startActivity(mainAct);
     }
+
+    /**
+     * Marks whether a forgot-password request is waiting for the server. While it waits the send
+     * button is disabled and forgotPassword returns at once, so repeated taps or keyboard submits
+     * cannot queue the same request twice.
+     */
+    void setSending(boolean sending) {
+        requestInFlight = sending;
+        send_frg_btn.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, so it does not cover the progress and
+     * the answer dialog.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(frgt_email.getWindowToken(), 0);
+        }
+    }
+
     public void forgotPassword() {
-        String email = frgt_email.getText().toString();
-        // A true result from Utils.editTextIsNotEmpty stops the request with a toast and puts
-        // focus back on the field.
-        if (Utils.editTextIsNotEmpty(frgt_email)) {
+        // A request already on its way is answered by its own dialog; a second one is not sent.
+        if (requestInFlight) {
+            return;
+        }
+        // Spaces typed or pasted around the address are not part of it.
+        String email = frgt_email.getText().toString().trim();
+        // A true result from Utils.editTextIsNotEmpty, or a field holding only spaces, stops the
+        // request with a toast and puts focus back on the field.
+        if (Utils.editTextIsNotEmpty(frgt_email) || email.isEmpty()) {
             Toast.makeText(ForgetPassActivity.this, this.getStringResourceByName("error.email.not.null"), Toast.LENGTH_SHORT).show();
             frgt_email.requestFocus();
             return;
@@ -95,7 +149,7 @@
         }
 
         // Request body: the command, app token and version come from ApiConstant; only the email
-        // comes from the user.
+        // comes from the user, with the spaces around it removed.
         HashMap<Object, Object> hm = new HashMap<>();
         hm.put("command", ApiConstant.FORGOTPASSWORDCOMMAND);
         hm.put("appToken", ApiConstant.APPTOKEN);
@@ -115,9 +169,13 @@
         Call<GenericWrapper> call = ApiClient.getApiClient()
                 .create(ApiInterface.class).getGenericWrapper(hm);
 
+        setSending(true);
+        hideKeyboard();
         call.enqueue(new RequestCallback<>(appCompatActivity, new RequestListener<GenericWrapper>() {
             @Override
             public void onSuccess(GenericWrapper genericWrapper) {
+                // The screen stays in the back stack, so the button must work again on return.
+                setSending(false);
                 // Status is compared to ApiConstant.STATUS ignoring case; in both branches
                 // statusDetail is used as a resource name, so its text is shown only through
                 // getStringResourceByName.
@@ -133,7 +191,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Unlock the screen so the user can try again.
+                setSending(false);
             }
         },true));
 
